When a list item moves, it slides at whatever depth it already has, so it can pass underneath the neighbours it crosses and be partly hidden on the way. The move listener offers no way to prevent this.

Let whoever creates the listener ask, per move, for the item to be raised by a chosen amount while the move runs. The item must return to its earlier depth when the move ends, including when it is cancelled, and before the move is reported finished. Moves that do not ask for this must behave exactly as they do today.

The listener sees the whole life of one move: start dispatches the move-starting callback, and end detaches the listener and calls dispatchMoveFinished. Neither of them touches the view's depth. Siblings at equal Z are drawn in child order, so a moving item that comes earlier in that order is painted under any later item it crosses. Whether a move looks right therefore depends on where the child sits, which the user has no reason to expect.

The remedy on the platform is translationZ, because a parent draws children with a higher Z later. It is an offset on top of elevation, so raising it does not overwrite an elevation set by a layout. The work belongs in this listener because the raise has to last exactly as long as the move, and the listener already holds the view and hears both ends. The code that creates the listener could set the value itself, but it would still need a hook at the end to undo it. Calling bringToFront would alter the child order of a RecyclerView, which its layout bookkeeping relies on, so I rule that out.

I make the amount a constructor argument stored in a public final field called lift, since every other setting of the move arrives that way. The six-argument constructor stays and delegates with 0.0f, so existing creators compile unchanged. With zero the listener never reads or writes translationZ. I take the amount in pixels, as the view property does, and leave conversion from dp to the caller. I do not pick a non-zero default, because a raised view whose background provides an outline also casts a deeper shadow, and that should be a deliberate choice.

Putting the depth back needs some care. Resetting to zero would be wrong for a view that already has its own translationZ, so I remember the value found at start and restore that. Subtracting the lift at the end is the other option, but float arithmetic can leave a small residue, while a saved value comes back exactly. The price is that if something else changes translationZ during the move, such as a state list animator reacting to a press, the saved value overwrites it at the end. I accept that for an opt-in effect on a short animation.

Order matters at both ends. At start I dispatch the callback first and raise the view afterwards, so any depth that a callback sets becomes part of the remembered value. At end I restore after setListener(null) but before dispatchMoveFinished, because reporting the move finished can make the holder available for recycling. A view handed back while still raised could turn up in another row at the wrong depth.

Cancellation needs no code of its own. The class comment already records that Android calls onAnimationEnd after onAnimationCancel, so restoring in the end callback covers both outcomes. A lifted flag guards two smaller cases: an end with no preceding start must not write a depth that was never read, and a repeated start must not raise the view twice or take the raised depth for the resting one.

Take a view with translationZ 0 and a requested lift of 8. Under the present code there is nowhere to pass the 8, and the depth stays at 0 from start to end. With the new argument it becomes 8 at start and is 0 again before dispatchMoveFinished runs. A view resting at 2 goes to 10 and returns to 2, whether the move completes or is cancelled. Through the old constructor the same view stays at 2 throughout.

A test should pin those values, and check from the finished callback that the depth is already restored there. It should also call start twice followed by one end, and end without start, and confirm that the resting value survives. One thing still has to be checked: setTranslationZ needs API level 21, so the module's minimum SDK must be at least that. It probably is, but I would confirm it before anyone passes a lift.

@@ -2,7 +2,8 @@
  * Listens to one item move animation run by the item animator. Start dispatches the move-starting
  * callback, cancel resets the view's translation on each axis that had a delta, and end detaches
  * the listener and finishes the move. Android's Animator calls onAnimationEnd after
- * onAnimationCancel, so a cancelled move still gets its finishing bookkeeping.
+ * onAnimationCancel, so a cancelled move still gets its finishing bookkeeping. A move created with
+ * a lift also raises the view above its siblings from start to end, cancelled or not.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
     public final int deltaX;
     public final ViewPropertyAnimator propertyAnimator;
     public final View view;
+    // Pixels added to the view's translationZ while the move runs; 0 leaves its depth alone.
+    public final float lift;
+
+    // The view's translationZ from before the lift, valid while lifted is true.
+    private float restingTranslationZ;
+    private boolean lifted;
 
     public MoveAnimatorListener(HwDefaultItemAnimator hwDefaultItemAnimator, RecyclerView.ViewHolder viewHolder, int deltaX, View view, int deltaY, ViewPropertyAnimator viewPropertyAnimator) {
+        this(hwDefaultItemAnimator, viewHolder, deltaX, view, deltaY, viewPropertyAnimator, 0.0f);
+    }
+
+    public MoveAnimatorListener(HwDefaultItemAnimator hwDefaultItemAnimator, RecyclerView.ViewHolder viewHolder, int deltaX, View view, int deltaY, ViewPropertyAnimator viewPropertyAnimator, float lift) {
         super();
         this.animator = hwDefaultItemAnimator;
         this.holder = viewHolder;
@@ -31,6 +42,7 @@
         this.view = view;
         this.deltaY = deltaY;
         this.propertyAnimator = viewPropertyAnimator;
+        this.lift = lift;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -49,10 +61,15 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         // Clearing the listener first keeps the view's reused ViewPropertyAnimator from calling
-        // this listener for later animations. After that the move is reported finished, the holder
-        // is removed from the result of HwDefaultItemAnimator.g, and HwDefaultItemAnimator.d is
-        // called.
+        // this listener for later animations. A lifted view gets its depth back next, because the
+        // holder may be recycled once the move is reported finished. After that the move is
+        // reported finished, the holder is removed from the result of HwDefaultItemAnimator.g, and
+        // HwDefaultItemAnimator.d is called.
         this.propertyAnimator.setListener(null);
+        if (this.lifted) {
+            this.view.setTranslationZ(this.restingTranslationZ);
+            this.lifted = false;
+        }
         HwDefaultItemAnimator hwDefaultItemAnimator = this.animator;
         RecyclerView.ViewHolder viewHolder = this.holder;
         hwDefaultItemAnimator.dispatchMoveFinished(viewHolder);
@@ -63,5 +80,12 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         this.animator.dispatchMoveStarting(this.holder);
+        // Lifting after the callback keeps any depth set there as the one to return to. A repeated
+        // start must not lift the view twice.
+        if (this.lift != 0.0f && !this.lifted) {
+            this.restingTranslationZ = this.view.getTranslationZ();
+            this.lifted = true;
+            this.view.setTranslationZ(this.restingTranslationZ + this.lift);
+        }
     }
 }
